The detail screen builds its pager pages and its pager titles in two separate places. Each place decides again whether step SP0088 gets the resource page, and only a comment keeps the two lists in the same order. The two info pages are built by copied code. The step ids, service names, method names and titles are scattered as literals. Adding or moving a page can therefore give wrong tab labels or an index failure in the adapter.

Please restructure the page setup so each page is registered together with its title, and the step rules live in one place. The screen must look and behave exactly as it does now, and the requests must not change.

Today the screen is put together in two steps that have to agree with each other. `initView` fills `pageList`: it adds the work order scroll view, then `resInfoLayout` when `mStepId.equals("SP0088")`, then the sales order scroll view. After that, `initViewPager` fills `titleContainer` with "工单信息", then "资源信息" under the same SP0088 test, then "订单信息". Only the comments on `pageList` and in `initView` ask that the two orders match. `FetchWoPageAdapter` reads `pageList.get(position)` for the view, `pageList.size()` for the count and `titleContainer.get(position)` for the title. So if the lists ever differ, a tab shows the wrong label or `getPageTitle` runs past the end of the title list.

The SP0088 decision shows up four times as a literal: three times in `initView` (inflating the resource layout, adding the resource page and wiring the toggle) and once in `initViewPager`. The SP0000/SP0001 decision sits in `initParam`. The service names "rms90Itf2MosService" and "rms2MosService", and the method names "initWoDetail" and "initWodetail", are spread across `initParam`, the `serviceName` default and `queryWoDetail`. The two method names differ only by the case of one letter, so a literal typed by hand in the wrong branch would be easy to miss.

The two scroll pages are built by copied code. Each creates a `ScrollView` with MATCH_PARENT params and a vertical white `LinearLayout` with MATCH_PARENT params, then puts the layout inside the scroll view. The only difference is the order of the `setBackgroundColor` and `setLayoutParams` calls, and that order has no visible effect.

I want one registration point that adds a page and its title together, so the two lists cannot drift. A small private `addPage(title, page)` does that. `initView` then reads as a list of pages in order: work order, resource (only when the step has one), sales order. `initViewPager` no longer touches `titleContainer`; it only finds the pager and sets the adapter. Both `pageList` and `titleContainer` keep their names and types, because the adapter reads them directly.

Another option the code hints at is to leave both methods alone and move the SP0088 test into a shared boolean. That removes one duplicated literal but keeps two parallel insertion sequences that still rely on a comment. Pairing the page and its title in one call is the change that actually removes the way they can go wrong. I also thought about merging `initViewPager` into `initView`. I keep them separate so the call order in `onCreate` stays as it is.

The copied construction becomes two helpers. `createInfoLayout` builds the vertical white layout and `wrapInScroll` puts any view into a full-size `ScrollView`. The fields `woInfoLayout` and `soInfoLayout` are still assigned, because `FetchWoResultListener` probably fills them through `getData` and `getData90`. The resource page moves into `createResInfoPage`, which inflates `res_info_base_layout`, looks up `resTypeControlImg`, `oldResInfoLayout` and `newResInfoLayout`, and wires the `ResTypeToggleListener`. That way the listener exists exactly when the image exists, and the guard that used to sit at the end of `initView` is no longer needed. The listener is now created a little earlier, before the title bar is set up. It probably only reads the activity's fields when it is clicked, so this should not matter, but I still have to check that its constructor does nothing that depends on the title bar.

The title bar setup moves into `initTitleBar`, which is called at the end of `initView` as before. It sets the title text from the same work order title constant. The string "工单信息" therefore lives in one place for both the tab and the bar, and its value does not change.

For the step rules, I add `isRms90Step(String)`, which checks the id against a small array holding "SP0000" and "SP0001", and `hasResInfoPage()` for SP0088. `isRms90Step` puts the constant first in the comparison, as `initParam` does today, so a null step id still counts as not rms90. `hasResInfoPage` deliberately keeps the current `mStepId.equals(...)` form. Today a missing "stepId" extra passes `initParam` and then throws in `initView`. Making that silently produce a two-page screen would be a behaviour change that nobody asked for, so the failure stays where it is.

The service and method names become constants with exactly their current values, including the lowercase "d" in "initWodetail". The server depends on those strings, so `queryWoDetail` sends the same service, the same method and the same fields for both branches. The `serviceName` default becomes the rms2 constant. `initParam` still overwrites it, so the field comment remains true.

Example one: stepId "SP0088". Today `pageList` is [woScroll, resInfoLayout, soScroll] and `titleContainer` is ["工单信息", "资源信息", "订单信息"], built in two passes. Afterwards the three `addPage` calls give the same three views with the same three titles at the same indices. The request goes to "rms2MosService" with method "initWodetail" and fields woNbr, localNetId, soNbr, chgServSpecId, prodId, stepId and soCat, as before.

Example two: stepId "SP0001". Today and afterwards there are two pages, [woScroll, soScroll], with titles ["工单信息", "订单信息"]. `resInfoLayout` and the image stay null, and the toggle is not wired. `initParam` reads woId and selects "rms90Itf2MosService", and the request carries woId, localNetId and soNbr with method "initWoDetail".

A few comments become false and must be fixed. The header says onCreate "builds the page views, sets the pager titles", which now happen together. The `onCreate` comment says `initViewPager` reads `mStepId`, which is no longer true. The `pageList` comment should point to the paired registration instead of a parallel build. The `queryWoDetail` comment about the differing method names can stay, since it is still accurate, but I want it to refer to the constants. The comments on the old SP0088 guards disappear with the guards, and their content moves into the new helpers.

A test should pin down that for stepIds "SP0088", "SP0000", "SP0001" and an arbitrary other id, `pageList.size()` equals `titleContainer.size()`, and each index pairs the expected view with the expected title. For SP0088, index 1 must be `resInfoLayout` titled "资源信息". For the others, the sales order page must sit at index 1. A request-level test should check that the service and method strings for SP0000 and for SP0088 match today's values character for character, and that a null stepId still fails in `onCreate` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one work order's details as pages in a ViewPager. onCreate reads the intent extras, builds
- * the page views, sets the pager titles and then sends the detail request, in that order. The
+ * the page views together with their pager titles, attaches the pager and then sends the detail
+ * request, in that order. The
  * stepId chooses both the service (SP0000/SP0001 use rms90Itf2MosService keyed by woId; other
  * steps use rms2MosService) and whether a resource page appears (only for SP0088). getData and
  * getData90 turn JSON into label/value rows inside a given parent view.
@@ -37,6 +38,20 @@
  * 华北待领取详情画面
  */
 public class FetchWoDetail4HeBeiActivity extends FragmentActivity{
+
+	 /** Steps that are queried through the rms90 service, keyed by woId. */
+	 private static final String[] RMS90_STEPS = {"SP0000", "SP0001"};
+	 /** The only step that shows the resource page. */
+	 private static final String RES_INFO_STEP = "SP0088";
+
+	 private static final String SERVICE_RMS2 = "rms2MosService";
+	 private static final String SERVICE_RMS90 = "rms90Itf2MosService";
+	 private static final String METHOD_RMS2 = "initWodetail";
+	 private static final String METHOD_RMS90 = "initWoDetail";
+
+	 private static final String TITLE_WO = "工单信息";
+	 private static final String TITLE_RES = "资源信息";
+	 private static final String TITLE_SO = "订单信息";
 	
 	 private TitleBarView titleBarView;
 	 
@@ -46,8 +61,8 @@
 	 LinearLayout newResInfoLayout;
 
 	 /**
-	  * Built in the same order as titleContainer (work order, optional resource, sales order), so
-	  * one index names the same page in both lists.
+	  * Filled only through addPage, together with titleContainer (work order, optional resource,
+	  * sales order), so one index names the same page in both lists.
 	  */
 	 final ArrayList<View> pageList=new ArrayList<View>();
 	 ArrayList<String> titleContainer = new ArrayList<String>();
@@ -70,13 +85,13 @@
 	 /**
 	  * initParam overwrites this default, and queryWoDetail decides its request fields from it.
 	  */
-	 String serviceName = "rms2MosService";
+	 String serviceName = SERVICE_RMS2;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fetch_wo_hb_activity);
-		// initParam must run first, because initView and initViewPager read mStepId and
+		// initParam must run first, because initView reads mStepId to choose the pages and
 		// queryWoDetail reads serviceName and the ids.
 		initParam();
 		initView();
@@ -92,84 +107,105 @@
 		mProdId = bundle.getString("prodId");
 		mStepId = bundle.getString("stepId");
 		// Only steps SP0000 and SP0001 read woId and switch to the rms90Itf2MosService service.
-		if("SP0000".equals(mStepId) || "SP0001".equals(mStepId)) {
+		if(isRms90Step(mStepId)) {
 			//判断步骤-取woId
 			mWoId = bundle.getString("woId");
-			serviceName = "rms90Itf2MosService";
+			serviceName = SERVICE_RMS90;
 		} else {
-			serviceName = "rms2MosService";
+			serviceName = SERVICE_RMS2;
 		}
 		mSoCat = bundle.getString("soCat");
 				
 	}
 
+	/** Whether the step is queried through the rms90 service; a null step is not. */
+	private static boolean isRms90Step(String stepId) {
+		for (String step : RMS90_STEPS) {
+			if (step.equals(stepId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the current step shows the resource page between the two info pages. */
+	private boolean hasResInfoPage() {
+		return mStepId.equals(RES_INFO_STEP);
+	}
+
 	private void initView() {
-		// Only SP0088 inflates the resource layout with its old and new resource sections.
-		if(mStepId.equals("SP0088")){
-			resInfoLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.res_info_base_layout, null);
-			resTypeControlImg = (ImageView) resInfoLayout.findViewById(R.id.res_type_control);
-			oldResInfoLayout = (LinearLayout) resInfoLayout.findViewById(R.id.old_res_info);
-			newResInfoLayout = (LinearLayout) resInfoLayout.findViewById(R.id.new_res_info);
-		}
-		
-		
-		ScrollView woScroll = new ScrollView(this);
-		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		woScroll.setLayoutParams(p);
-		woInfoLayout = new LinearLayout(this);
-		woInfoLayout.setOrientation(LinearLayout.VERTICAL);
-		woInfoLayout.setBackgroundColor(Color.WHITE);
-		woInfoLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-		woScroll.addView(woInfoLayout);
-		
-		ScrollView soScroll = new ScrollView(this);
-		p = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		soScroll.setLayoutParams(p);
-		soInfoLayout = new LinearLayout(this);
-		soInfoLayout.setOrientation(LinearLayout.VERTICAL);
-		soInfoLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-		soInfoLayout.setBackgroundColor(Color.WHITE);
-		soScroll.addView(soInfoLayout);
-
-		// The pages are added in the same order as the titles added in initViewPager.
-		pageList.add(woScroll);
-		if(mStepId.equals("SP0088")){
-			pageList.add(resInfoLayout);
-		}
-		pageList.add(soScroll);
+		// Pages are registered in display order, each with its own title.
+		woInfoLayout = createInfoLayout();
+		addPage(TITLE_WO, wrapInScroll(woInfoLayout));
+		if(hasResInfoPage()){
+			addPage(TITLE_RES, createResInfoPage());
+		}
+		soInfoLayout = createInfoLayout();
+		addPage(TITLE_SO, wrapInScroll(soInfoLayout));
+		initTitleBar();
+	}
+
+	/** Adds one page and its title at the same index of pageList and titleContainer. */
+	private void addPage(String title, View page) {
+		pageList.add(page);
+		titleContainer.add(title);
+	}
+
+	/** A vertical white layout that getData and getData90 fill with rows. */
+	private LinearLayout createInfoLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		return layout;
+	}
+
+	private ScrollView wrapInScroll(View content) {
+		ScrollView scroll = new ScrollView(this);
+		scroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		scroll.addView(content);
+		return scroll;
+	}
+
+	/**
+	 * Inflates the resource layout with its old and new resource sections and wires the toggle,
+	 * which exists only when this page is built.
+	 */
+	private View createResInfoPage() {
+		resInfoLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.res_info_base_layout, null);
+		resTypeControlImg = (ImageView) resInfoLayout.findViewById(R.id.res_type_control);
+		oldResInfoLayout = (LinearLayout) resInfoLayout.findViewById(R.id.old_res_info);
+		newResInfoLayout = (LinearLayout) resInfoLayout.findViewById(R.id.new_res_info);
+		resTypeControlImg.setOnClickListener(new ResTypeToggleListener(this));
+		return resInfoLayout;
+	}
+
+	private void initTitleBar() {
 		titleBarView = (TitleBarView) findViewById(R.id.hb_fetch_wo_detail_title);
-		titleBarView.setTitleText("工单信息");
+		titleBarView.setTitleText(TITLE_WO);
 		titleBarView.getTitleLeftButton().setOnClickListener(new TitleBackClickListener(this));
 		titleBarView.setTitleRightButtonVisibility(View.GONE);
-		if(mStepId.equals("SP0088")) {
-			// The toggle is wired only for SP0088, because resTypeControlImg is inflated only for
-			// that step.
-			resTypeControlImg.setOnClickListener(new ResTypeToggleListener(this));
-		}
 	}
 	
 	private void initViewPager() {
+		// The titles are already in titleContainer, added page by page in initView.
 		ViewPager mPager=(ViewPager)findViewById(R.id.vPager_flow);
-		titleContainer.add("工单信息");
-		if(mStepId.equals("SP0088")){
-			titleContainer.add("资源信息");
-		}
-  		titleContainer.add("订单信息");
 		mPager.setAdapter(new FetchWoPageAdapter(this));
 	}
 	
 	/** 查询详情服务 */
     private void queryWoDetail() {
     	JsonMap requestJson = JsonMap.create();
-    	String method = "initWodetail";
-    	// The two services take different method names ("initWoDetail" against "initWodetail") and
-    	// different fields; the rms90 request sends only woId, localNetId and soNbr.
-    	if("rms90Itf2MosService".equals(serviceName)) {
+    	String method = METHOD_RMS2;
+    	// The two services take different method names (METHOD_RMS90 "initWoDetail" against
+    	// METHOD_RMS2 "initWodetail") and different fields; the rms90 request sends only woId,
+    	// localNetId and soNbr.
+    	if(SERVICE_RMS90.equals(serviceName)) {
     		requestJson.put("woId", mWoId)
 				.put("localNetId",
 						SysUser.getLocalNetId())
 				.put("soNbr", mSoNbr);
-    		method = "initWoDetail";
+    		method = METHOD_RMS90;
     	} else {
     		requestJson.put("woNbr", mWoNbr)
     			.put("localNetId",
